Navigation on the valrebex questionnaire step can run twice. The fragment observes `events` and `navigationEvents` as plain LiveData on the view lifecycle. When the view is recreated, after a return from the back stack or a rotation, the last navigation value arrives again and its handler runs again. A user who goes back to this step can therefore be sent straight forward again.

Each navigation emission should be handled exactly once, however often the view or the fragment is recreated. A repeated request, even with an equal value, must still navigate. State should keep reaching every new view as it does today.

In `onViewCreated`, `valreBexViewModel.events` and `valreBexViewModel.navigationEvents` are observed with `viewLifecycleOwner`, exactly as `questionnaireViewModel.dataBundle` is. Tying the observers to the view keeps them from piling up, but it also means that each new view registers new ones. LiveData hands its current value to any new observer as soon as the owner is started. That is right for state, which a new view needs in order to look correct, and wrong for an instruction to navigate, which should be carried out once.

Take a request A posted to `events`. The observer calls `LQNavDataLambda` with A, and the user moves on. When they come back, the fragment gets a new view and `onViewCreated` registers a new observer. `events` still holds A, so `LQNavDataLambda` runs with A a second time although nobody asked for it. A rotation has the same effect, because `valreBexViewModel` comes from the fragment's own `ViewModelProvider` and so survives with its LiveData and their last values. One thing that would prevent this is a LiveData subclass that suppresses repeats by itself. Whether the view model uses one still has to be checked, but nothing at the point of observation relies on it, and the solution should be correct in both cases.

The smallest idea is to observe the two navigation sources with the fragment's lifecycle from `onCreate`. That covers the back stack, since the fragment instance and its observer stay alive while the view goes away. It does not cover rotation, where a new fragment instance registers a new observer on the retained LiveData and receives A again. It would also create `valreBexViewModel` earlier than today, so I leave the observers in `onViewCreated`.

Another idea is to remember the last handled value and skip it when it arrives again. That confuses a repeat delivery with a repeat request. If the user opens the same destination twice, the second request may equal the first or even be the same object, and a comparison of values would swallow it. What has to be tracked is the emission, not the value. Clearing the LiveData after handling would also work, but it needs write access to the sources, and `null` would become a value that the handlers have to accept.

MediatorLiveData gives me the emission directly. It records the version of each source it has seen, so it forwards every `setValue` on the source once, even if it becomes inactive and active again in between. I therefore put a relay between each navigation source and the fragment. The relay wraps every emission in an `LQOneShotEvent`, which holds a `handled` flag, and the observer calls `consume` on the wrapper. The first `consume` sets the flag and runs the handler, and any later one returns at once.

The relay must live as long as its source. If it were a field of the fragment, rotation would build a new relay, which would see A as unseen and wrap it afresh. I keep the relays in a small `LQOneShotRelays` view model obtained with `viewModels()`, so it shares the fragment's view model store with `valreBexViewModel` and is retained and cleared together with it. It has a no-argument constructor, so the default factory can create it and no injection is involved. The relays are kept in a map keyed by the source, because the two sources may carry different types. This costs one unchecked cast in `relayFor`, which is safe because the entry for a source is only ever created there with that source's type. It assumes that `events` and `navigationEvents` return the same LiveData object on every read, which is probably so and worth confirming.

With this in place, request A reaches the relay, is wrapped, and runs `LQNavDataLambda` once. When the new view registers its observer, the relay delivers the same wrapper, `handled` is already true, and nothing happens. If A is then posted again, the source has a new version, the relay creates a new wrapper with `handled` false, and the navigation runs as it should.

A request posted while the view is stopped still waits until the view is started, and if several are posted in that time only the latest arrives, which is also how plain LiveData behaves. I set `handled` before calling the handler, so a handler that causes another delivery of the same wrapper cannot run itself again. The relay holds only its source and wrappers; the handler, which refers to the fragment, stays in the view-scoped observer and goes away with the view. The retained view model therefore does not hold on to an old fragment through the relays.

The handler classes and the compose function take an `LQValreBexFragment` and keep doing so, and the public view model properties stay as they are. The state observers still receive the latest value on each new view, and I state this in the comment beside them so that the difference between the two groups looks deliberate. The file's opening comment needs the same distinction.

A test should pin down four things on `relayFor`. An observer gets a posted value once. A second observer registered after the first is removed does not run its handler for that value. Posting the same object again runs the handler again. A value posted before any observer exists is still handled when the first one starts. A fragment scenario test that recreates the fragment after one navigation would cover the retained scope as well.

@@ -4,7 +4,8 @@
  * the activity-scoped questionnaire view model is first read. The screen's own view model is built
  * lazily from a separate factory that receives this fragment. onViewCreated subscribes each
  * LiveData to a handler built with this fragment, which gives every handler access to its
- * navigator and view models.
+ * navigator and view models. State is delivered again to every new view, while navigation goes
+ * through relays that outlive the view, so each navigation emission is handled only once.
  */
 package com.gardarel.listings.questionnaire.valrebex
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.Logger
 import app.links.UrlBuilder
@@ -29,6 +34,44 @@
 import valrebex.LQStateUpdateLambda
 import valrebex.LQToggleLambda
 import javax.inject.Inject
+
+/**
+ * One emission of a navigation LiveData. It remembers whether it was handled, so a repeated
+ * delivery of the same emission can be told apart from a new request with an equal value.
+ */
+internal class LQOneShotEvent<T>(private val content: T) {
+
+    private var handled = false
+
+    /** Passes the content to [handler] on the first call and does nothing on later calls. */
+    fun consume(handler: (T) -> Unit) {
+        if (handled) return
+        // Set first, so a handler that causes another delivery cannot run itself again.
+        handled = true
+        handler(content)
+    }
+}
+
+/**
+ * Holds one relay per navigation LiveData. The relays have to survive view and fragment
+ * recreation, because a new relay would treat the last value of its source as unhandled.
+ */
+internal class LQOneShotRelays : ViewModel() {
+
+    private val relays = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+    /**
+     * Returns the relay of [source], created on the first call. MediatorLiveData forwards each
+     * emission of a source once, so every emission is wrapped in exactly one event.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> relayFor(source: LiveData<T>): LiveData<LQOneShotEvent<T>> =
+        relays.getOrPut(source) {
+            MediatorLiveData<LQOneShotEvent<T>>().apply {
+                addSource(source) { value = LQOneShotEvent(it) }
+            }
+        } as LiveData<LQOneShotEvent<T>>
+}
 
 class LQValreBexFragment : Fragment() {
 
@@ -51,6 +94,13 @@
     val valreBexViewModel: ValreBexViewModel by lazy {
         ViewModelProvider(this, ValreBexViewModelFactory(this)).get(ValreBexViewModel::class.java)
     }
+
+    /**
+     * Scoped to this fragment like valreBexViewModel, so the relays live exactly as long as the
+     * LiveData they relay.
+     */
+    private val oneShotRelays: LQOneShotRelays by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any injected lateinit field is read, or that read throws.
@@ -70,7 +120,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Each observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed. This keeps observers from piling up when the view is recreated from the back
-        // stack.
+        // stack. The observers of a new view receive the latest value again, which is what state
+        // needs.
         questionnaireViewModel.dataBundle.observe(viewLifecycleOwner){
             LQBundleLambda(this@LQValreBexFragment).invoke(it)
         }
@@ -82,11 +133,17 @@
         }
         // Each LiveData gets a fresh handler instance for each emission. The handlers keep no
         // state between calls, so only the fragment reference carries over.
-        valreBexViewModel.events.observe(viewLifecycleOwner){ invoke: LQNavigation.NavRequest ->
-            LQNavDataLambda(this@LQValreBexFragment).invoke(invoke)
+        // Navigation must not repeat when the view is recreated, so it is observed as one-shot.
+        observeOneShot(valreBexViewModel.events) { request: LQNavigation.NavRequest ->
+            LQNavDataLambda(this@LQValreBexFragment).invoke(request)
         }
-        valreBexViewModel.navigationEvents.observe(viewLifecycleOwner) {
+        observeOneShot(valreBexViewModel.navigationEvents) {
             ScreenEventHandler(this@LQValreBexFragment).invoke(it)
         }
     }
+
+    /** Runs [handler] once for each emission of [source], even if the view is recreated. */
+    private fun <T> observeOneShot(source: LiveData<T>, handler: (T) -> Unit) {
+        oneShotRelays.relayFor(source).observe(viewLifecycleOwner) { it.consume(handler) }
+    }
 }
